The main-menu tests leave both ends of two behaviours unchecked. The header promises that help and about do not wrap, but only the forward end is checked: nobody presses UP on the first page. Menu wrapping is checked in only one direction: a single UP from the first entry. DOWN past exit is never tried, and neither is a full lap of UP presses. A regression in either place would go unnoticed. The suite should pin down both page ends, and wrapping in both directions across the whole six-entry menu.

Today `open(entry)` starts a fresh "memory" game, goes to the menu, and presses DOWN `entry - 1` times. It asserts `menuSelection` equals `entry` and then presses FIRE. Navigation and opening are fused in one helper, so a test that only wants to park the cursor on an entry and then move it has nothing to call. `exitEndsTheMidlet` works around this by repeating `Game.start` and `Game.toMenu` by hand. I will split the helper. A new `select(entry)` does the start, the menu, the DOWN presses and the assertion. `open(entry)` becomes `select(entry)` followed by FIRE, so every existing caller behaves exactly as before.

On the menu itself, the only wrap the file checks is one UP from entry 1 landing on 6. Nothing shows that DOWN from 6 lands on 1. Nothing shows that a run of UP presses steps down through 5, 4, 3, 2 and back to 1 rather than jumping or sticking somewhere. A menu that wraps only one way, or decrements wrongly after wrapping, would pass the current suite.

I will add two tests. `downFromExitWrapsToNewGame` calls `select(6)`, which means five DOWN presses with 6 asserted. It then presses DOWN once more and expects 1. `upWalksTheWholeMenuBackToTheStart` calls `select(1)`, which presses nothing and asserts 1. It then presses UP six times and checks the selection after each press: 6, 5, 4, 3, 2, 1. The lap ends where it began, so wrapping and decrementing are both pinned. Neither test presses FIRE, so no screen changes and the MIDlet is never exited. That keeps them independent of `Game.waitForScreen` and of the exit behaviour.

For paging, `turnPages(pages)` walks `helpPage` forward to `pages - 1` and presses FIRE once more to show it stays. It presses UP once and expects `pages - 2`, then leaves with RIGHT_SOFT. The lower bound is never touched, even though the class header says the pages do not wrap. If UP on page 0 went to the last page, or to -1, nothing would catch it.

I will extend the walk backwards. After the existing UP and its assertion, a loop counts `page` down from `pages - 2` while `page > 0`. Each pass presses UP and expects `page - 1`. One final UP on page 0 must leave `helpPage` at 0. The existing assertions stay as they are; this only adds checks after them.

Worked through for help with three pages: forward gives 0, 1, 2, and FIRE keeps 2. UP gives 1, which is already asserted. The loop runs once with `page` = 1, pressing UP and expecting 0. The final UP expects 0 again. For about with two pages: forward gives 0, 1, FIRE keeps 1, and UP gives 0, as already asserted. The loop does not run because `page` starts at 0. The final UP expects 0. Today neither case ever presses UP on page 0.

One edge case matters. `turnPages` assumes at least two pages, because it already asserts `pages - 2` after one UP. Both callers pass 3 and 2, so the loop bound never goes negative. RIGHT_SOFT still follows, and the check that `helpPage` resets to 0 still holds. That check is now weaker as evidence, since the page is already 0 when RIGHT_SOFT is pressed. I accept that: the reset was already well covered in the three-page case before this change, and the point here is the lower bound. I considered asserting the reset from the last page instead. That would mean reordering the existing presses, and I would rather only add checks than rearrange them.

The class header comment currently says help and about "do not wrap". I will make it say they do not wrap at either end, and that moving the selection wraps round the menu in both directions. The Javadoc on `turnPages` will describe UP as staying put on the first page and extend its three-page example to 1, 0, 0. The comment over the navigation helper moves to `select`, with its example renamed to `select(4)`, and `open` gets a one-line description. No test names or assertions outside these regions change.

@@ -1,7 +1,8 @@
 /*
  * Opens each main-menu entry from a fresh "memory" start and checks what it does. The sound entry
  * flips its label and musicOn with each FIRE. Help and about page through a fixed number of pages
- * and do not wrap. Exit ends the MIDlet.
+ * and do not wrap at either end. Exit ends the MIDlet. Moving the selection wraps round the menu in
+ * both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,16 +16,21 @@
 /** The main menu's entries: 1 new game, 2 continue, 3 sound, 4 help, 5 about, 6 exit. */
 public class MenuTest {
     /**
-     * menuSelection counts from 1, so entry n takes n-1 DOWN presses; for example, open(4) presses
-     * DOWN three times and expects 4.
+     * menuSelection counts from 1, so entry n takes n-1 DOWN presses; for example, select(4) presses
+     * DOWN three times and expects 4. It leaves the selection on the entry without opening it.
      */
-    private static void open(int entry) {
+    private static void select(int entry) {
         Game.start("memory");
         Game.toMenu();
         for (int i = 1; i < entry; i++) {
             Game.press(Game.DOWN);
         }
         assertEquals(entry, Game.integer("menuSelection"));
+    }
+
+    /** Selects the entry as select does and opens it with FIRE. */
+    private static void open(int entry) {
+        select(entry);
         Game.press(Game.FIRE);
     }
 
@@ -47,9 +53,9 @@
 
     /**
      * helpPage counts from 0. FIRE goes forward one page but stays put on the last page, UP goes
-     * back one page, and RIGHT_SOFT returns to the menu with helpPage reset to 0. For example,
-     * with three pages helpPage runs 0, 1, 2, stays 2 after another FIRE, then drops to 1 after
-     * UP.
+     * back one page but stays put on the first page, and RIGHT_SOFT returns to the menu with
+     * helpPage reset to 0. For example, with three pages helpPage runs 0, 1, 2, stays 2 after
+     * another FIRE, then drops to 1 after UP, to 0 after another UP, and stays 0 after a third.
      */
     private static void turnPages(int pages) {
         Game.waitForScreen(11);
@@ -62,6 +68,12 @@
         assertEquals(pages - 1, Game.integer("helpPage"));
         Game.press(Game.UP);
         assertEquals(pages - 2, Game.integer("helpPage"));
+        for (int page = pages - 2; page > 0; page--) {
+            Game.press(Game.UP);
+            assertEquals(page - 1, Game.integer("helpPage"));
+        }
+        Game.press(Game.UP);
+        assertEquals(0, Game.integer("helpPage"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(5);
         assertEquals(0, Game.integer("helpPage"));
@@ -90,4 +102,20 @@
         Game.press(Game.FIRE);
         Game.waitUntil("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
+
+    @Test
+    public void downFromExitWrapsToNewGame() {
+        select(6);
+        Game.press(Game.DOWN);
+        assertEquals(1, Game.integer("menuSelection"));
+    }
+
+    @Test
+    public void upWalksTheWholeMenuBackToTheStart() {
+        select(1);
+        for (int entry = 6; entry >= 1; entry--) {
+            Game.press(Game.UP);
+            assertEquals(entry, Game.integer("menuSelection"));
+        }
+    }
 }
